The example runs either every checker or exactly one, picked by a bare number. Anything after that number is silently ignored, and a name such as user fails as a malformed integer. I want to choose several checkers in one run, in the order I give, by index or by the short names system, dongle, rcu, user and whitelist. A leading minus should leave a checker out, so one slow check needn't cost four separate runs. Bad or empty selections should stop before any checker runs, with a message saying why. Existing full and single-index runs must keep their output.

Today the choice of what to run rests on one line: `args.getOrNull(1)?.toInt()`. If the second argument is absent, `index` is null and the runner does a full pass; otherwise exactly one checker runs. Nothing in that block looks at a third argument, so a call with `3 0` after the properties file runs the checker at position 3 and drops the 0 without a word. That is the worst part, because the output looks complete.

The other awkwardness is that the caller has to count entries in the list passed to `DiagnosticsRunner`. The properties file already talks about checkers in words, with keys such as `system.appEnv`, and those prefixes are what somebody filling in the file has in mind. Typing `user` instead of a number currently ends in a `NumberFormatException`, which says nothing about which choices exist. So I want names beside the numbers, and more than one of either.

I keep the names in a separate list, `checkerNames`, ordered like the runner's checkers. The obvious alternative is to pair each name with its checker inside the `listOf` call and unpack the pairs for the runner. That ties name and checker together better, but it changes the element type of a list whose inferred type now comes straight from the constructor's parameter, and it disturbs every entry for the sake of a label. The example already pairs configurations with results by position, so one more positional list fits, and a comment above the runner tells the next person to keep the two in step. The cost is that a reordering in only one place would select the wrong checker, which a test can catch.

I also considered matching on the class names of whatever `runner.all()` returns. That would need no second list, but the selectors would then be long, would repeat the word Checker, and would change whenever a class is renamed. Short words that match the property prefixes are easier to type and stay put. Only `whitelist` has no prefix of its own to borrow, since its entry is given an HTTP client rather than values from the file.

Exclusion earns its place because of that entry. It is the one handed a client with a timeout, so it is probably the one a person wants to skip when working offline. With inclusion only, they would have to spell out the four others. A leading minus on a name or index says it directly: when every selector is an exclusion, the starting point is all positions, and when there are inclusions too, the exclusions are subtracted from those. With `-whitelist` the result is positions 0, 1, 2 and 3.

Some inputs with their values: `2` gives index 2 today and one checker with its result; under the new rules it becomes the list holding only 2, and the same `runner.check(2)` and `runner.all()[2]` follow, so the two printed lines are built the same way. `user system` throws at `toInt` today; it will resolve to 3 and then 0, and print the user checker's two lines before the system checker's. `3 0` does the same, where it now prints only the first. A repeat such as `user 3` collapses to a single 3, since running the same check twice in one invocation has no evident use here.

Errors need a decision. An index like 7 currently goes straight to `runner.check(7)`, and how that fails is up to the runner. I resolve all selectors first and reject any that match neither a name nor a position from 0 to 4, quoting the selector and listing what is accepted. The type becomes a plain `IllegalArgumentException`; `NumberFormatException` is a subclass of it, so code catching the broader type still works, though code catching the narrower one would not. For a command-line example I accept that. A negative number changes meaning as well: `-4` now parses as minus four, and will mean leaving out position 4. Even `-0`, which parses as plain 0 today, becomes an exclusion.

A selection can also cancel itself out, as with `user -user`. Printing nothing and exiting normally would repeat the silent behaviour I am trying to get rid of, so that case is refused with its own message. It also means I must not use an empty position list as the sign for a full run; the test has to be whether any selectors were given at all.

For a run without selectors I keep calling `runner.check()` and `runner.all()` rather than looping over every position. The runner may do more in its full pass than call its checkers one by one, and I have no reason to alter that here. Selected checkers run one after another in the order given, and the JSON lines keep their shape, with a configuration followed by its result.

Tests should pin the resolution first: `2` gives only 2, `user system` gives 3 then 0, `-whitelist` gives 0 to 3, `user 3` gives a single 3, and `7`, `usr` and `user -user` are refused before a provider is asked for anything. One more check should confirm that each name lands on the checker it is meant for, because that pairing is held together only by order.

@@ -1,9 +1,10 @@
 /*
  * Builds a DiagnosticsRunner from five checkers whose providers answer from a Java properties
- * file. It runs all of them, or one by index, and prints each checker's configuration followed by
- * its result as JSON lines. The properties are loaded once, before any provider is called, and
- * each provider reads them only when its checker asks. Configurations and results are paired by
- * position, so the runner's check order must match the order of all().
+ * file. It runs all of them, or those selected by name or index, and prints each checker's
+ * configuration followed by its result as JSON lines. The properties are loaded once, before any
+ * provider is called, and each provider reads them only when its checker asks. Names,
+ * configurations and results are paired by position, so the order of checkerNames and the
+ * runner's check order must both match the order of all().
  */
 package org.nortador.diagnostics.example
 
@@ -32,8 +33,38 @@
 import org.nortador.diagnostics.network.HttpClientFactory
 
 /**
+ * The names a checker can be selected by, each at the position of its checker in the runner. They
+ * are the prefixes of the property keys, except whitelist, whose checker reads no property.
+ */
+private val checkerNames = listOf("system", "dongle", "rcu", "user", "whitelist")
+
+/** Gives the position of the checker that [selector], a name or an index, stands for. */
+private fun positionOf(selector: String): Int {
+    val byName = checkerNames.indexOf(selector)
+    val position = if (byName >= 0) byName else selector.toIntOrNull() ?: -1
+    require(position in checkerNames.indices) {
+        "Unknown checker '$selector': expected one of ${checkerNames.joinToString()}, " +
+            "or an index from 0 to ${checkerNames.lastIndex}"
+    }
+    return position
+}
+
+/**
+ * Turns selectors into checker positions, in the order given and without repeats. A leading minus
+ * leaves a checker out; when there are only such exclusions, they are taken from all checkers.
+ */
+private fun selectPositions(selectors: List<String>): List<Int> {
+    val (excluded, included) = selectors.partition { it.startsWith("-") }
+    val candidates = if (included.isEmpty()) checkerNames.indices.toList() else included.map { positionOf(it) }
+    val left = candidates.distinct() - excluded.map { positionOf(it.removePrefix("-")) }.toSet()
+    require(left.isNotEmpty()) { "The selection leaves no checker to run: ${selectors.joinToString(" ")}" }
+    return left
+}
+
+/**
  * Plays the calling app: providers read from the properties file in args[0], then every checker's
- * configuration and result are printed as JSON, or only checker args[1]'s when an index is given.
+ * configuration and result are printed as JSON. Further arguments narrow the run to the checkers
+ * they select, such as "user 0" for two of them or "-whitelist" for all but one.
  */
 fun main(args: Array<String>) = runBlocking {
     // Throws if args is empty or the file cannot be read; the reader is closed once loading ends.
@@ -42,6 +73,7 @@
     // Only the exact text true sets a flag; a missing key, True or yes all give false.
     fun flag(key: String): Boolean = value(key) == "true"
 
+    // Keep this order in step with checkerNames, which selects checkers by their position here.
     val runner = DiagnosticsRunner(listOf(
         SystemDetailsChecker(object : SystemProvider {
             // Missing system keys become empty strings, while the dongle, RCU and user fields
@@ -75,16 +107,19 @@
             )
         }),
         NortadorWhitelistChecker(object : HttpClientBuilder {
+            // Only this checker is given an HTTP client; select -whitelist to run without it.
             override fun getClient(timeoutMs: Long) = HttpClientFactory.getClient(timeoutMs, null)
         })
     ))
 
-    // A second argument that is not an integer throws NumberFormatException here.
-    val index = args.getOrNull(1)?.toInt()
-    val results = if (index == null) runner.check() else listOf(runner.check(index))
-    val checkers = if (index == null) runner.all() else listOf(runner.all()[index])
-    // zip pairs the lists by position and stops at the shorter one; with index 2, both lists hold
-    // one element: the third checker and its result.
+    // A selector that matches no checker throws IllegalArgumentException here, before any check runs.
+    val selectors = args.drop(1)
+    val positions = selectPositions(selectors)
+    // Without selectors the runner makes its own full pass; selected checkers run one by one.
+    val results = if (selectors.isEmpty()) runner.check() else positions.map { runner.check(it) }
+    val checkers = if (selectors.isEmpty()) runner.all() else positions.map { runner.all()[it] }
+    // zip pairs the lists by position and stops at the shorter one; with "user system", both lists
+    // hold two elements, the user checker's first.
     checkers.zip(results).forEach { (checker, result) ->
         println(Json.encodeToString(checker.configuration()))
         println(Json.encodeToString(result))
